When a quick registration succeeds but the auto-login bundled in the same reply does not, the dialog gets the same failure code (6, or 3 for a network error) and the same empty message as a registration that never happened. The generated user name and password have already been stored by then. The dialog has no way to tell the user that an account was created or what it is called.

Callers should be able to opt in, when they create the callback, to receive the generated user name as the result message in that case. Codes, and the behaviour for callers that do not opt in, stay unchanged.

Today `response` parses the packet with both handlers registered. When the registration chunk has result 0, it immediately calls `UserInfo.setUserName(oChunk.userName)` and `UserInfo.setPassword(oChunk.password)`, and only then looks at the auto-login chunk. If that chunk is missing, or its result is not 0, control falls out of the `if (ok)` block into the common tail. There the UUID is reset and `owner.notifyResult` is called with 3 or 6 and a literal empty message. The comment above the `setUserName` call already admits that the credentials are not cleared on this path. The account exists on the server and its name sits in `UserInfo`, yet the dialog is told the same thing it hears when the server rejected the registration outright.

The information the dialog lacks is small: the generated user name. The second argument of `notifyResult` is a message string, and this class always passes an empty one. That is the natural channel, and it needs no new result codes. The dialog's handling of codes 3, 6 and 10 is probably keyed on the number, and I don't want to invent a new code it might not recognise.

Whatever the dialog does with a non-empty message for code 6 is unknown to me. It might show it as error text. So the new behaviour has to be opt-in. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Existing construction sites, which probably use the one-argument form, then behave exactly as before: empty message on every failure. The new constructor stores a `reportRegisteredName` flag next to `owner`.

Inside `response` I need to know, at the tail, whether registration itself succeeded. I'll declare a local `registeredName` as null at the top of the method, before `if (ok)`, so the tail can read it. It gets set to `oChunk.userName` right after the two `UserInfo` setters, which is exactly when the registration is known to have succeeded. The success path returns before the tail and the result-7 path returns too, so neither is affected. A registration failure, a parse failure (the `ProtocolException` is thrown by `parse`, before any assignment), a missing packet or a missing registration chunk all leave the local null.

At the tail I'll compute the message once. It is the empty string unless the flag is set and `registeredName` is non-null, in which case it is the registered name. The message goes to both the 3 and the 6 branch. The network-error branch will practically never see a non-null name, because it is normally reached with `ok` false. Still, applying the message uniformly keeps the rule simple: the name is reported whenever registration succeeded and login did not. The UUID reset stays on both branches as it is. If the server sent a null user name, the null check leaves the message empty rather than passing null into `notifyResult`.

Two examples. Say the registration chunk has result 0 and user name "g12345", and the login chunk has result 2. Today the name and password are stored, the UUID is reset and the dialog receives (6, ""). With the one-argument constructor it still receives (6, ""). With the flag set it receives (6, "g12345"), while `UserInfo` holds the same name. If instead the registration chunk has result 5, `registeredName` never leaves null and the dialog receives (6, "") whether or not the flag is set.

The comment on the tail block and the file header both describe the failure paths, so both need a sentence about the optional message. Otherwise they claim an empty message that is no longer guaranteed. The comment above the setters stays true, since the credentials are still kept.

A test should pin down four cases, each checking the pair given to `notifyResult`. First, registration 0 with login non-zero, with the flag on and off. Second, registration 0 with the login chunk missing. Third, registration failure with the flag on, which must still give an empty message. Fourth, full success and result 7, which must remain (1, "") and (10, "") regardless of the flag.

@@ -3,7 +3,8 @@
  * an auto-login chunk. When the registration result and the login result are both 0, the generated
  * credentials and session fields go into UserInfo and the dialog is dismissed with code 1. Result
  * 7 resets the UUID and reports code 10. Every other path also resets the UUID and reports code 3
- * for a network error or 6 otherwise.
+ * for a network error or 6 otherwise. If the callback was created with reportRegisteredName set and
+ * the registration itself succeeded, those failure codes carry the generated user name as message.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -19,13 +20,24 @@
 
     private AccountHintDialog owner;
     
+    // When true, a registration that succeeded but whose auto-login failed reports the generated
+    // user name as the result message instead of an empty one.
+    private boolean reportRegisteredName;
+    
     QuickRegisterResponse(AccountHintDialog parent){
+        this(parent, false);
+    }
+    
+    QuickRegisterResponse(AccountHintDialog parent, boolean reportRegisteredName){
         owner = parent;
+        this.reportRegisteredName = reportRegisteredName;
     }
     
     @Override
     public final void response(boolean ok, ServerResponse response,
             String error) {
+        // Set only once the registration chunk reports success.
+        String registeredName = null;
         if (ok) {
             Logger.log("sendRegisterMessage response: #result=" + ok);
             PacketParser oParser = new PacketParser();
@@ -49,6 +61,7 @@
                                 // fails.
                                 UserInfo.setUserName(oChunk.userName);
                                 UserInfo.setPassword(oChunk.password);
+                                registeredName = oChunk.userName;
                                 AutoLoginResult loginRespChunk = (AutoLoginResult) oPacket
                                         .getChunk(ApiConstants.AUTO_LOGIN);
                                 if (loginRespChunk != null) {
@@ -87,13 +100,19 @@
         }
 
         // Reached on request failure, a parse error, missing chunks, or a registration or login
-        // result not handled above; the UUID is reset on both branches.
+        // result not handled above; the UUID is reset on both branches. When the caller asked for
+        // it and the registration itself succeeded, the generated user name is passed as the
+        // message so the dialog can tell the user which account was created.
+        String message = "";
+        if (reportRegisteredName && registeredName != null) {
+            message = registeredName;
+        }
         if (error != null && error.equals("networkerror")) {
             UserInfo.resetUUID();
-            owner.notifyResult(3, "");
+            owner.notifyResult(3, message);
         } else {
             UserInfo.resetUUID();
-            owner.notifyResult(6, "");
+            owner.notifyResult(6, message);
         }
     }
 }
